onHandleLiveData takes a current page and a page size, but ignores both. Every call turns the whole SparseArray into CarItems and hands all of them to the view. Asking for page 2 of 10 gives the same full list as page 1. Any paging the view does is therefore meaningless.

The list handed to updateList should hold only the items of the requested page, in the same ascending key order. Callers that pass no page size, zero or less, should still get every item, so nothing that works today breaks.

Today the callable inside onHandleLiveData loops from index 0 to items.size() and casts every value to CarItem. The currentPage and pageSize parameters are never read. The method signature comes from LiveDataMvpPresenter and already promises paging, so the gap is in this presenter, not in its contract. A page request and a full reload look the same to the view, and a big cluster set is always pushed whole.

I keep the work inside the fromCallable lambda. The comment there says the array is read when the chain is subscribed on the io scheduler. If I computed the page bounds from items.size() at call time, the bounds and the loop could disagree when the array changes in between. So the size is read once inside the callable, and the page start and end are derived from that same value. The loop then runs from the start index up to, but not including, the end index, and keeps the valueAt order. Each page is still in ascending key order, and the pages follow one another in that order.

I put the arithmetic in two small private static helpers, pageStart and pageEnd, rather than inline in the lambda. That keeps the lambda readable and makes the clamping rules easy to test on their own. Both clamp to the total size. A page past the end yields an empty list instead of an IndexOutOfBounds from valueAt. The start is computed in long, so a large page number times a large page size cannot overflow into a negative index. A pageSize of zero or less means no paging: start 0 and end equal to the size. That gives exactly today's result, so existing callers that pass 0 keep working.

Page numbering needs a decision. I treat pages as counted from 1, held in a FIRST_PAGE constant, because that is the usual convention for a pull-to-refresh counter. Any number below 1 is read as the first page rather than rejected. Whether the view actually counts from 1 still has to be checked. If it counts from 0, only the constant changes.

Take an array of 25 CarItems and a pageSize of 10. Today, currentPage 2 produces all 25 items. With paging, page 2 reads indices 10 to 19 and yields 10 items. Page 3 reads 20 to 24 and yields 5. Page 4 starts at the clamped index 25, so the list is empty. Page 0 or -3 yields indices 0 to 9. With pageSize 0 and any page, all 25 come back as before.

One behaviour shifts with this. A value that is not a CarItem now fails the cast only when it falls inside the requested page. An item on another page no longer sends the whole call down the error path. I update the inline comment to say so, and I rewrite the header comment, which today says the whole array becomes the list. The loading, delay, scheduler and error handling stay as they are: showLoading before the chain, then hideLoading, completeRefresh and updateList on success, and completeRefresh with handleApiError on failure.

A test should pin down these cases. With a mocked view and trampoline schedulers, 25 items and page size 10 should give pages of 10, 10, 5 and then an empty list. A page size of 0 should return everything. A page below 1 should behave as page 1. A page far beyond the end should not throw. A non-CarItem placed outside the requested page should leave the call on the success path, while one inside the page should still reach handleApiError.

@@ -1,6 +1,8 @@
 /*
- * Turns a SparseArray of live cluster items into a CarItem list off the main thread and pushes it
- * to the view. It shows loading, builds the list on the io scheduler, and holds each result back
+ * Turns one page of a SparseArray of live cluster items into a CarItem list off the main thread and
+ * pushes it to the view. Pages are counted from 1 and cut in ascending key order; a page size of
+ * zero or less hands over every item. It shows loading, builds the list on the io scheduler, and
+ * holds each result back
  * 100 ms. On the ui scheduler it then hides loading, ends the pull-to-refresh and updates the
  * list. A failure ends the refresh and goes to the shared API error handling.
  */
@@ -25,6 +27,9 @@
 
 public class LiveDataPresenter<V extends LiveDataMvpView> extends BasePresenter<V> implements LiveDataMvpPresenter<V> {
 
+    // Pages are counted from this number; a smaller page number is read as the first page.
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public LiveDataPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,11 +44,14 @@
         getMvpView().showLoading();
 
         // The array is read when the chain is subscribed on the io scheduler, not at call time.
-        // Values come out in ascending key order, and a value that is not a CarItem fails the cast
-        // and takes the error path.
+        // Only the requested page is taken, in ascending key order, and a value in that page that
+        // is not a CarItem fails the cast and takes the error path.
         Observable<List<CarItem>> observable = Observable.fromCallable(() -> {
-            List<CarItem> list = new ArrayList<>();
-            for (int i = 0; i < items.size(); ++i) {
+            int total = items.size();
+            int from = pageStart(currentPage, pageSize, total);
+            int to = pageEnd(currentPage, pageSize, total);
+            List<CarItem> list = new ArrayList<>(to - from);
+            for (int i = from; i < to; ++i) {
                 list.add((CarItem) items.valueAt(i));
             }
             return list;
@@ -60,4 +68,27 @@
                 }));
 
     }
+
+    /**
+     * Index of the first item of the requested page, clamped to {@code total}. A page size of zero
+     * or less means no paging, so the page starts at the first item.
+     */
+    private static int pageStart(int currentPage, int pageSize, int total) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) (Math.max(currentPage, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, total);
+    }
+
+    /**
+     * Index just past the last item of the requested page, clamped to {@code total}. A page size of
+     * zero or less means no paging, so the page runs to the end.
+     */
+    private static int pageEnd(int currentPage, int pageSize, int total) {
+        if (pageSize <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) pageStart(currentPage, pageSize, total) + pageSize, total);
+    }
 }
